When two syncs of the coach information overlap, finishing or cancelling one can stop the other one's download. That second caller then never gets a result and stays suspended. A download that finishes or fails almost at once can also act on the wrong stream. Every call should get its own SyncInfo, and cancelling a call should stop only that call's download.

In sync, the running stream is stored only in the subscription property, and three places read that property back: the success callback, the error callback and the handler given to invokeOnCancellation. Each of them means to unsubscribe the stream of its own call, but each gets whatever the property holds at that moment. The property belongs to the service and not to the call, so this is only right while one call is active and the assignment has already happened.

Take two overlapping calls, A and B. A starts and subscription refers to A's stream; then B starts and subscription refers to B's. When A's text arrives, the success callback unsubscribes B's stream and resumes A with createSuccessSyncInfo. B's stream is now unsubscribed, so its later emission is suppressed, neither of its callbacks runs, and its continuation is never resumed. Cancelling A has the same effect: B's stream is stopped while A's download carries on and can still write the preference. With the new lines, A's result resumes A and leaves B alone, B is resumed by its own text or error, and cancelling A unsubscribes A's stream only.

The second weakness is timing. The callbacks can run before subscribe has returned, for example when schedulerProvider.io is a scheduler that runs work immediately, or when the download fails very quickly. They then read subscription before this call has assigned it. On a later call that is the stream of an earlier sync; on the very first call it is whatever the property starts as, and if it is uninitialised the read probably throws before the continuation is resumed. With the new lines an immediate failure goes straight to createErrorSyncInfo, because the callbacks no longer touch any subscription.

I hold the result of subscribe in a local value and let the cancellation handler capture it. Making the callbacks use that local value too is not possible, since it does not exist until subscribe returns. They do not need it either: RxJava unsubscribes the subscriber itself after onCompleted or onError, and pullJson completes right after its one string. A lock that allows one sync at a time would prevent the overlap, but it would make callers wait and would not cure the early callback. I still assign the property, because the base class or other code probably reads it; it now simply refers to the stream started last. The comment at the top of the file describes the shared use, so it has to change as well.

The object graph builds this service from the preferences and the scheduler provider, and that construction is unaffected. The stored key, the synchronous commit and the two kinds of SyncInfo also stay as they are. A test should start two calls, let the first finish or be cancelled, and check that the second still returns. Another should use an immediate scheduler with a failing download and expect an error SyncInfo from the first call. Whether the sync framework really overlaps calls on one instance still has to be checked, but the early callback is reason enough by itself.

@@ -2,9 +2,9 @@
  * Downloads a JSON document from a fixed HTTPS address, stores its text in the app-config
  * SharedPreferences and reports the outcome to the sync framework as a SyncInfo. pullJson wraps
  * the blocking network read in an Rx Observable, and readJson collects the response body line by
- * line. sync adapts that Observable to a suspending call. The subscription property is shared by
- * the success callback, the error callback and the cancellation handler, so any of them can stop
- * the stream.
+ * line. sync adapts that Observable to a suspending call. Each call holds on to its own stream,
+ * which is stopped early when that call is cancelled and otherwise ends with its own completion or
+ * error. The subscription property only refers to the stream that was started last.
  */
 package com.meldalio.android.sync.service
 
@@ -40,24 +40,27 @@
         // Gives exactly one SyncInfo: a success with the text, or an error wrapping the throwable.
         // A download failure never reaches the caller as an exception.
         return suspendCancellableCoroutine { continuation ->
-            subscription = pullJson()
+            // The callbacks may run before subscribe returns, so they must not use the subscription.
+            // They need not release it either: pullJson completes right after its one string, and
+            // Rx unsubscribes the subscriber itself on completion or error.
+            val ownSubscription = pullJson()
                     .doOnNext { it: String -> sharedPreferences.edit().putString("APP_CONFIG_PREF_COACH_INFO_JSON", it).commit() }
                     .subscribeOn(schedulerProvider.io)
                     .subscribe(
                             { text: String ->
-                                subscription.unsubscribe()
                                 // Nothing is handed on once the caller has been cancelled.
                                 continuation.resume(createSuccessSyncInfo(text))
                             },
                             { throwable: Throwable ->
-                                subscription.unsubscribe()
                                 // On this path doOnNext never ran, so the previously stored
                                 // preference value is left unchanged.
                                 continuation.resume(createErrorSyncInfo(throwable))
                             })
-            // Cancelling the coroutine unsubscribes, and the isUnsubscribed checks in pullJson
-            // then stop any later emission.
-            continuation.invokeOnCancellation { subscription.unsubscribe() }
+            subscription = ownSubscription
+            // Cancelling the coroutine unsubscribes the stream of this call only, even if another
+            // sync has started since. The isUnsubscribed checks in pullJson then stop any later
+            // emission.
+            continuation.invokeOnCancellation { ownSubscription.unsubscribe() }
         }
     }
 
